The action and keyword parsing helpers each build their empty result separately from their filled one, so the same small rule is written twice per method. Simplify both so each has one result and one exit, with identical lists and exceptions for every input.

Both parseActions and parseKeywords test whether the array is non-null and has length above zero. If so, they create a list, fill it and return it; otherwise an else branch returns a second, separate new ArrayList. The two methods therefore carry two allocations and two returns each for what is a single idea: collect whatever the array holds, possibly nothing. Each also declares a local ahead of the loop, actionDict in one and item in the other, only to assign it and use it once on the next line.

I create the list first, fill it only when the array is non-null, and return it at the end. The length test can go because a loop bounded by length already runs zero times for an empty array. The null test has to stay, since optJSONArray gives null when the key is absent or is not an array. I considered one shared generic helper for both, but the elements are read with different calls, getJSONObject and getString, and both can throw a checked exception. A helper would need a callback type of its own and would be longer than the two loops it replaces.

Take a "keyword" array of ["menu", "help"]: today the first branch returns a list of those two strings in order, and the new code returns the same. For [] or a missing key, today the else branch supplies a new empty list; afterwards the list created at the top comes back untouched. An actions array such as [5] still throws from getJSONObject in both versions, so no partly filled list escapes.

The result must remain a fresh, mutable ArrayList on every call, because a caller probably appends to it; that rules out a shared empty constant. The comments above both methods still hold. A test should pin down null, empty and two-element arrays, the element order, and the exception for a non-object action.

@@ -221,18 +221,14 @@
      * and the exception reaches the caller's catch.
      */
     private ArrayList<Action> parseActions(JSONArray jsonArray) throws Exception {
-        if (jsonArray != null && jsonArray.length() > 0) {
-            ArrayList<Action> actions = new ArrayList<>();
+        ArrayList<Action> actions = new ArrayList<>();
+        if (jsonArray != null) {
             int length = jsonArray.length();
-            JSONObject actionDict;
             for (int i = 0; i < length; i++) {
-                actionDict = jsonArray.getJSONObject(i);
-                actions.add(new Action(actionDict));
-            }
-            return actions;
-        } else {
-            return new ArrayList<>();
-        }
+                actions.add(new Action(jsonArray.getJSONObject(i)));
+            }
+        }
+        return actions;
     }
 
     /**
@@ -240,18 +236,14 @@
      */
     private ArrayList<String> parseKeywords(JSONObject data) throws Exception {
         JSONArray jsonArray = data.optJSONArray("keyword");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            ArrayList<String> keywords = new ArrayList<>();
-            String item;
+        ArrayList<String> keywords = new ArrayList<>();
+        if (jsonArray != null) {
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                item = jsonArray.getString(i);
-                keywords.add(item);
-            }
-            return keywords;
-        } else {
-            return new ArrayList<>();
-        }
+                keywords.add(jsonArray.getString(i));
+            }
+        }
+        return keywords;
     }
 
     /**
